The trip order keeps its status as the raw numeric string from the server, "1" through "7". Every screen that needs to know whether an order is unpaid, under way, refunded and so on must either compare strings against bare literals or parse the text itself. Parsing throws when the key is missing or the text is not a number. The order should be able to report its own status as a known, named value. It should give a safe "unknown" answer for absent or unexpected text, and it should answer the common questions "still needs payment?" and "trip under way?" directly.

Today the class is a plain Gson holder. `status` is a `String`, and `getStatus` returns it untouched. The header comment says outright that parsing `status` is the caller's job. The class javadoc lists what each value means: "1" unpaid, "2" waiting to board, "3" on board, "4" done, "5" refunding, "6" refunded, "7" cancelled. The field comment warns callers to use `equals` rather than `==`. So the meaning of the codes is written down, but only in prose, and each caller has to turn that prose into string literals of its own.

That is the gap. Callers already compare other fields the defensive way, with `"1".equals(triporderDetailData.getIsShowPosition())` and `"0".equals(triporderDetailData.getGender())`. A status check is probably written the same way wherever it appears, with magic strings such as `"2"` scattered through activities. A caller who reaches for `Integer.parseInt(getStatus())` to use a `switch` or a range check meets the other hazard. The header comment says a missing key leaves the string null, and the class serves several replies: booking, detail and driver position. A reply that does not carry `status` leaves null, and parsing null throws `NumberFormatException`. Nothing in the class lets a caller ask the plain question "is this order waiting for payment?" without knowing both the code table and the null rule.

I want the order to interpret its own status. Concretely, I add public int constants for the seven documented states plus a `STATUS_UNKNOWN` of 0. I add a `getStatusCode` that parses the string once and never throws. I add a `hasStatus(int)` for exact checks, and two grouped queries whose meaning follows directly from the documented labels. `isAwaitingPayment` is status 1. `isTripActive` is 2 or 3, waiting to board or on board. I stop there on purpose. Questions like "is this order finished?" would have me decide whether a done order can still move to refunding, and nothing in the class says so. I won't invent that rule.

I could turn the field into an enum instead. That changes what Gson reads and what Java serialization writes. The field would need a type adapter or per-constant `@SerializedName`, and `getStatus` would change its return type. Callers outside this class rely on `getStatus` returning the server string, and the object travels in Intents as a serialized stream. Keeping the `String` field and `getStatus` exactly as they are, and layering parsed accessors on top, leaves both formats alone. Int constants also fit the Android code around this class and work in a `switch` without extra machinery.

Neither serialization path sees the additions. Gson skips static fields by default, and the constants carry no `@Expose` anyway. Java serialization ignores statics and methods. The `serialVersionUID` is pinned to 1L, so the stream identifier does not move, as a derived one would. Saved or in-flight Intents keep working.

Parsing rules for `getStatusCode`: null gives `STATUS_UNKNOWN`. Otherwise I trim and call `Integer.parseInt`, catching `NumberFormatException` and mapping it to `STATUS_UNKNOWN`. I then reject anything below `STATUS_UNPAID` or above `STATUS_CANCELLED`, mapping that to `STATUS_UNKNOWN` too. Trimming is cheap and covers a stray space from the server. `Integer.parseInt` also accepts a leading plus sign or leading zeros, so "03" becomes 3. That is harmless, since it still names the documented state. Text like "3.0" or "" fails the parse and becomes unknown. That is correct: the class documents whole numeric strings only.

Take two examples. With status "3", today `getStatus()` returns "3" and a caller must write `"3".equals(...)` to know the passenger is on board. With the new accessors, `getStatusCode()` returns 3 and `hasStatus(STATUS_ON_BOARD)` is true. `isTripActive()` is true and `isAwaitingPayment()` is false. Now take a booking reply that lacks the `status` key, so the field is null. Today `getStatus()` returns null, and `Integer.parseInt(getStatus())` throws `NumberFormatException`. With the change, `getStatusCode()` returns 0, which is `STATUS_UNKNOWN`, and every boolean helper returns false. `getStatus()` still returns null, exactly as before.

`hasStatus` deserves one guard. If a caller passes `STATUS_UNKNOWN`, a naive comparison would return true for any order whose status is missing or garbled. That reads as "this order has the unknown status", which is a confusing thing to branch on. I make `hasStatus` return false whenever the argument is `STATUS_UNKNOWN`. Callers who really want to detect an unparseable status compare `getStatusCode()` with `STATUS_UNKNOWN` explicitly, and the javadoc says so. Out-of-range arguments such as 9 can never match, because `getStatusCode` never returns them.

The doc comments have to follow. The file header currently says parsing status is the caller's job, which becomes false, so I reword it. Status now has parsed accessors, while payTimeLimit, the amounts and the times stay raw. The class javadoc gets a pointer to the `STATUS_` constants next to the code table, so the table and the constants are visibly the same thing. The field comment on `status` keeps its `equals` advice for people who still want the raw string, and adds that `getStatusCode` and `hasStatus` parse once and do not throw.

I put the constants straight after `serialVersionUID`, before the fields, with one short comment each that repeats the documented meaning. I put the new methods directly after `getStatus`, so a reader finds the raw getter and its parsed forms together. Each method calls `getStatusCode`, so there is one parsing rule and no cached copy. A cached copy would need to be transient and would go stale if Gson ever refilled the object. Parsing a one-character string on each call costs nothing worth saving.

Nothing else changes. All existing getters return the same values. No field is added, removed or renamed, and `getStatus` still hands back the server text. Every existing caller compiles and behaves as before. Callers doing their own string comparisons can switch over at their own pace.

A test should pin down several things. `getStatusCode` maps each of "1" through "7" to the matching constant. Null, "", "abc", "3.0", "0" and "8" all give `STATUS_UNKNOWN`. " 2 " gives `STATUS_WAITING_BOARD`. `hasStatus(STATUS_UNKNOWN)` is false even when the status is null. `isAwaitingPayment` is true only for "1", and `isTripActive` only for "2" and "3". Building the object through Gson from JSON with and without the `status` key gives those results. Serializing it back produces the same `status` string with no constant fields in the output. A Java serialization round trip should keep `getStatus` and `getStatusCode` equal to their values before the trip.

@@ -1,8 +1,9 @@
 /*
  * Holds one trip order as several replies return it. A field whose key is absent from a reply
  * keeps its default: null for the strings, 0.0 for lat and lng. The getters return the stored
- * values with no conversion, so parsing status, payTimeLimit, the amounts or the times is the
- * caller's job. The object goes into Intents through Java serialization.
+ * values with no conversion, so parsing payTimeLimit, the amounts or the times is the caller's
+ * job; status alone also has parsed accessors next to getStatus, which never throw. The object
+ * goes into Intents through Java serialization.
  */
 package com.dw.bianmin.utils.Gson;
 
@@ -12,7 +13,8 @@
  * One trip order: the booking reply (requestAddOrder), the order detail (requestMyOrderInfo,
  * requestTriporderDetail) and the driver position (requestPosition: lat/lng, decimal degrees).
  * status is a numeric string "1" unpaid, "2" waiting to board, "3" on board, "4" done,
- * "5" refunding, "6" refunded, "7" cancelled; isShowPosition "1" = the driver can be tracked;
+ * "5" refunding, "6" refunded, "7" cancelled (the STATUS_ constants below hold the same codes);
+ * isShowPosition "1" = the driver can be tracked;
  * payTimeLimit whole seconds left to pay; times "yyyy-MM-dd HH:mm:ss". Passed in Intents.
  */
 public class RequestTriporderDetailData implements Serializable {
@@ -23,6 +25,27 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Parsed values of status, as returned by getStatusCode. STATUS_UNKNOWN stands for a missing
+     * key or for text that is not one of "1" to "7"; the others match the numeric strings the
+     * server sends. Being static, none of them is written by Gson or by Java serialization.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /** "1": the order is booked but not paid yet. */
+    public static final int STATUS_UNPAID = 1;
+    /** "2": paid, waiting to board. */
+    public static final int STATUS_WAITING_BOARD = 2;
+    /** "3": the passenger is on board. */
+    public static final int STATUS_ON_BOARD = 3;
+    /** "4": the trip is done. */
+    public static final int STATUS_DONE = 4;
+    /** "5": a refund is in progress. */
+    public static final int STATUS_REFUNDING = 5;
+    /** "6": the order has been refunded. */
+    public static final int STATUS_REFUNDED = 6;
+    /** "7": the order has been cancelled. */
+    public static final int STATUS_CANCELLED = 7;
+
     @com.google.gson.annotations.Expose
     private String orderNo;
     @com.google.gson.annotations.Expose
@@ -90,7 +113,9 @@
     @com.google.gson.annotations.Expose
     private String createTime;
     /**
-     * Compare with equals, because Gson builds new String objects and == against a literal fails.
+     * Compare with equals, because Gson builds new String objects and == against a literal fails,
+     * or use getStatusCode and hasStatus, which parse it once against the STATUS_ constants and
+     * never throw.
      */
     @com.google.gson.annotations.Expose
     private String status;
@@ -222,6 +247,52 @@
         return status;
     }
 
+    /**
+     * Parses status into one of the STATUS_ constants. A missing key, text that is not a whole
+     * number, or a number outside 1 to 7 gives STATUS_UNKNOWN, so no try/catch is needed.
+     * Surrounding spaces are ignored: " 3 " gives STATUS_ON_BOARD, while "3.0" gives
+     * STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        if (code < STATUS_UNPAID || code > STATUS_CANCELLED) {
+            return STATUS_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * True when status parses to statusCode. Passing STATUS_UNKNOWN always gives false; compare
+     * getStatusCode with STATUS_UNKNOWN to detect a missing or unexpected status.
+     */
+    public boolean hasStatus(int statusCode) {
+        return statusCode != STATUS_UNKNOWN && getStatusCode() == statusCode;
+    }
+
+    /**
+     * True while the order still waits for payment, that is status "1".
+     */
+    public boolean isAwaitingPayment() {
+        return getStatusCode() == STATUS_UNPAID;
+    }
+
+    /**
+     * True while the trip lies ahead or is under way: status "2" (waiting to board) or "3"
+     * (on board).
+     */
+    public boolean isTripActive() {
+        int code = getStatusCode();
+        return code == STATUS_WAITING_BOARD || code == STATUS_ON_BOARD;
+    }
+
     public String getIsShowPosition() {
         return isShowPosition;
     }
